The list adapter for redeemable benefits styles its buy button in four places, and each one spells out the same three calls: label, background drawable and text colour. It also writes the open-window and ended tests twice, once for the button and once for the flags passed on click. The duplication makes it easy to change one copy and forget the other, so that a card could show one state while its click reports another. Please simplify this without changing any visible text, drawable, colour, boundary behaviour or click outcome.

Today bindItem reads the clock once into now. It then walks an if/else chain. When now is strictly between startTime and endTime it checks remain, and the other branches are for after endTime and for everything else. Each of the four leaves calls holder.buyButton.setText, then setBackground with activity.getResources().getDrawable, then setTextColor with activity.getResources().getColor. Only the label, the drawable id and the colour id differ. Three of the four leaves use round_exchange_unable with white, and only the in-window, in-stock leaf uses round_exchange with red.

Further down, the click listener rebuilds the same conditions inline. It passes now > startTime && now < endTime as the start flag and now > endTime ? true : false as the end flag. The ternary is redundant, and the two expressions repeat the ones in the chain. The comment above the clock read already promises that the button state and the click flags come from the same reading. That holds today only because both copies happen to be identical.

I want the two window conditions computed once, as final booleans named isStart and isEnd. They match the parameter names of startExchange. The chain can branch on them, and the anonymous listener can capture them directly. Making them final also suits the listener, because it is an anonymous inner class and can only capture final or effectively final locals. The four styling leaves become calls to one private helper, styleBuyButton. It takes the TextView, the label, a drawable resource id and a colour resource id, and it makes the same three calls in the same order against activity.getResources().

I also considered a table or enum of button states. That would pull the strings and resource pairs away from the branch that chooses them, and it would be heavier than this small adapter needs. A helper with four arguments keeps each branch one readable line. It also keeps the choice of state visible where the time and stock logic live.

The boundaries have to stay exactly as they are. isStart is now > startTime && now < endTime, which is strict at both ends. isEnd is now > endTime, which is also strict. When now equals endTime, both are false, so the card falls through to the "未开始" branch, exactly as today. The same goes for now equal to startTime and for any now before startTime. I keep the existing boundary comment and only reword it to refer to the flags. I am not fixing the oddity that a card at exactly endTime says "未开始". That would change visible behaviour, and this work is a pure simplification.

Take startTime 100 and endTime 200. With now 150 and remain 3, the present code takes the first branch and shows "兑换" on round_exchange in red, and a click passes isStart true and isEnd false. The new code computes isStart true and isEnd false, calls the helper with "兑换", round_exchange and red, and passes the same flags. With now 200 and remain 0, the present code fails both tests and shows "未开始" on round_exchange_unable in white, and a click does nothing because remain is not above zero. The new code computes false and false, makes the same helper call and ignores the click the same way.

The click rule itself does not change. The listener still acts only when remain > 0, whatever the window, and still forwards both flags so the exchange screen can judge the window itself. The comment above the listener stays accurate. I do rewrite the comment above the clock read, because the flags are now stored once and reused. That is the guarantee the old comment described, now enforced by the structure.

The helper calls activity.getResources() twice, just as every branch did. I leave it that way so the helper does exactly what the inline code did, including the deprecated getDrawable and getColor overloads the file already uses. Switching to newer resource APIs would be a separate concern. It could also change behaviour on older platforms, so I stay on the calls already in place.

Nothing outside the adapter is affected. The constructor, getItemCount, createFuliHolder and bindItem keep their signatures, and the new helper is private. MyFuliActivity only constructs the adapter with itself and keeps a reference to it, so it is untouched. The intent extras, analytics event and detail request in startExchange are not involved at all.

A test should bind a row at a fixed clock for each of the five cases. Those are: in window with stock, in window without stock, after the end, before the start, and exactly at the end. For each, it should assert the label, the background resource and the colour. It should also check that a click fires startExchange only when remain is positive, and that the forwarded flags equal the booleans used for styling in every case, including the boundary where both are false.

@@ -101,40 +101,29 @@
 				+ PregnancyDateUtils.formatDate(endTime, "yy-MM-dd");
 		holder.timeText.setText("时间:" + timeText);
 
-		// The clock is read once per bind, and both the button state and the flags passed on click
-		// use this value. A card keeps the window state it had when bound until it is rebound.
+		// The clock is read once per bind, and the two window flags are computed from it once;
+		// both the button state and the click use these flags. A card keeps the window state it
+		// had when bound until it is rebound.
 		final long now = System.currentTimeMillis();
 		// The open window is strictly between startTime and endTime. With start 100 and end 200,
-		// now 150 takes this branch and now 250 takes the ended branch. Now 50, or exactly 100 or
-		// 200, falls to the last branch.
-		if (now > startTime && now < endTime) {
+		// now 150 sets isStart and now 250 sets isEnd. Now 50, or exactly 100 or 200, sets
+		// neither and falls to the last branch.
+		final boolean isStart = now > startTime && now < endTime;
+		final boolean isEnd = now > endTime;
+		if (isStart) {
 			if (remain > 0) {
-				holder.buyButton.setText("兑换");
-				holder.buyButton.setBackground(activity.getResources()
-						.getDrawable(R.drawable.round_exchange));
-				holder.buyButton.setTextColor(activity.getResources().getColor(
-						R.color.red));
+				styleBuyButton(holder.buyButton, "兑换",
+						R.drawable.round_exchange, R.color.red);
 			} else {
-				holder.buyButton.setText("兑完");
-				holder.buyButton.setBackground(activity.getResources()
-						.getDrawable(R.drawable.round_exchange_unable));
-				holder.buyButton.setTextColor(activity.getResources().getColor(
-						R.color.white));
+				styleBuyButton(holder.buyButton, "兑完",
+						R.drawable.round_exchange_unable, R.color.white);
 			}
-		} else if (now > endTime) {
-			holder.buyButton.setText("已结束");
-			holder.buyButton.setBackground(activity.getResources().getDrawable(
-					R.drawable.round_exchange_unable));
-			holder.buyButton.setTextColor(activity.getResources().getColor(
-					R.color.white));
-
+		} else if (isEnd) {
+			styleBuyButton(holder.buyButton, "已结束",
+					R.drawable.round_exchange_unable, R.color.white);
 		} else {
-			holder.buyButton.setText("未开始");
-			holder.buyButton.setBackground(activity.getResources().getDrawable(
-					R.drawable.round_exchange_unable));
-			holder.buyButton.setTextColor(activity.getResources().getColor(
-					R.color.white));
-
+			styleBuyButton(holder.buyButton, "未开始",
+					R.drawable.round_exchange_unable, R.color.white);
 		}
 
 		// A null or empty cover shows the default image directly instead of starting a Glide load.
@@ -156,11 +145,21 @@
 			public void onClick(View v) {
 				if (remain > 0) {
 					startExchange(name, score, remain, goodsId, type,
-							description, now > startTime && now < endTime, now > endTime ? true : false);
+							description, isStart, isEnd);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the buy button's label, background drawable and text colour together.
+	 */
+	private void styleBuyButton(TextView button, String text,
+			int backgroundRes, int colorRes) {
+		button.setText(text);
+		button.setBackground(activity.getResources().getDrawable(backgroundRes));
+		button.setTextColor(activity.getResources().getColor(colorRes));
 	}
 
 	class FuliHolder extends RecyclerView.ViewHolder {
